The application start-up code runs in full every time Android creates a process for the app, not only when the main app process starts. If the app or one of its ad SDKs runs a component in a separate process, that process starts the handler, volume and headset services again, reschedules the boost alarm, and clears the "clicked ad on toolbar" flag even though the user's session in the main process is still going. The process-wide start-up work should happen once, in the main process. The SDK, tracker and locale set-up should still run in every process as it does now.

Today `onCreate` does everything unconditionally. After setting `instance`, it sends `ACTION_START` and `ACTION_ENABLE_MODE_NOTIFY` to `MyHandlerService`, starts `VolumeService` with its command action, schedules the `BoostAlarmReceiver` alarm and starts `HeadsetPlugService`. It then initialises Mobvista, `EventTracker`, theme and locale, writes `false` into `is_clicked_ad_on_toolbar`, and initialises PrideFen and DU ads. Nothing in the method checks which process it is running in. The comment on the flag reset says as much: the flag "is reset to false on every process start".

The cause is how Android treats an `Application` subclass. A new `MyApp` is created and `onCreate` is called in every process the package spawns, including any `android:process=":something"` component the app or a bundled SDK declares. Ad SDKs commonly run work in their own process. So when such a process spins up, all of the service starts and the alarm scheduling repeat. The preference write also lands on shared storage and wipes a flag the main process set during the current session. Starting services that are already running is mostly harmless, but repeated alarm scheduling and the flag reset are real side effects.

I want `onCreate` to know whether it is in the main process. The main process is the one whose name equals the package name, so I compare against `getPackageName()` rather than a hard-coded string. That keeps working if the application id ever differs from the Java package. To find the current process name I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the matching `processName`. This works on every API level the app is likely to target. `Application.getProcessName()` only exists on newer platforms, so it is not an option here.

What happens when the lookup fails matters more than the lookup itself. `getSystemService` could return null, `getRunningAppProcesses` may return null, and the list may not contain our pid. In all of those cases I treat the process as the main one. That way a lookup failure can never stop the services from starting, and behaviour falls back to exactly what it is today. This also matters for the start-up test, which calls `onCreate` directly on the app object. Under a test runtime the activity manager probably reports either the package's own process or nothing at all. Both lead to the main-process path, so the test should keep seeing the services started.

Next I decide what belongs on the main-process-only side. The service starts, the alarm and the toolbar flag reset are all app-wide effects that should happen once per app start. The SDK initialisations, `EventTracker.init`, and `initThemeAndLocale` are per-process state: a secondary process that uses an SDK or shows localised text needs them just as much as the main one. So those keep running in every process, in the same order. I also leave `instance` assigned in every process. Other parts of the program read `MyApp.instance` for resources, network checks and a database, and those could run in any process.

To keep `onCreate` readable I move the five service and alarm statements into a private `startMainProcessServices` method, along with the comment about `ACTION_ENABLE_MODE_NOTIFY`. `onCreate` computes `isMainProcess()` once into a local and uses it both for that call and to guard the preference reset. Computing it twice would walk the process list twice for no gain. In the main process the order of operations is unchanged: services and alarm first, then Mobvista, tracker, locale, flag reset, PrideFen and DU.

I considered skipping the ad SDK initialisation in secondary processes too. That would change behaviour the SDKs may rely on in their own processes, and it goes beyond the problem. I also considered a simple "already initialised" static flag. That cannot work, because statics are per process. The whole issue is that each process has its own fresh copy of them.

Two examples. Suppose the app starts in its main process, named "com.obbevex.studio.loundbooster". Today everything runs. With the change, the name matches `getPackageName()`, `mainProcess` is true, and everything still runs in the same order. Now suppose a process named "com.obbevex.studio.loundbooster:remote" starts later. Today it sends both handler actions again, restarts both services, schedules the alarm again and sets `is_clicked_ad_on_toolbar` back to `false`. With the change, the name does not match, so none of that happens. Mobvista, `EventTracker`, theme and locale, PrideFen and DU ads are still initialised there.

Several things need updating to match. The file header says `onCreate` sends the two actions, starts the services and schedules the alarm, and the flag comment says the reset happens on every process start. Both become false, so I reword them to say main process only. The new code needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use.

A test should pin down two things. First, when the process name cannot be resolved, the services are still started and the flag is still written, which keeps the existing start-up test valid. Second, where the runtime allows faking the running-process list, a process name with a ":" suffix should cause no service intents and no preference write, while `instance` is still set.

@@ -1,16 +1,19 @@
 /*
  * Starts the app's background services and ad SDKs when the process starts, and keeps the saved UI
- * language applied. onCreate stores the instance in a static field, sends two actions to
- * MyHandlerService, starts VolumeService and HeadsetPlugService, and schedules the
- * BoostAlarmReceiver alarm. It then sets up Mobvista, EventTracker, theme and locale, PrideFen and
- * DU ads, in that order. attachBaseContext installs MultiDex before any of this runs.
+ * language applied. onCreate stores the instance in a static field. In the main process only, it
+ * sends two actions to MyHandlerService, starts VolumeService and HeadsetPlugService, and schedules
+ * the BoostAlarmReceiver alarm. In every process it then sets up Mobvista, EventTracker, theme and
+ * locale, PrideFen and DU ads, in that order; the toolbar ad flag is reset in the main process
+ * only. attachBaseContext installs MultiDex before any of this runs.
  */
 package com.obbevex.studio.loundbooster;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LockScreenConfig;
@@ -107,6 +111,37 @@
         DuAdNetwork.init(this, readJsonAsset(getApplicationContext()));
     }
 
+    /**
+     * Returns the name of the process this Application instance runs in, or null if the
+     * activity manager does not report it.
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this is the default process named after the package. If the name cannot be
+     * found the process is treated as the main one, so start-up behaves as it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
     private void initThemeAndLocale() {
         // AppSettings.INSTANCE is initialised before the saved locale is applied to the app
         // resources.
@@ -136,10 +171,11 @@
         LanguageUtils.applyLocale(getResources(), LanguageUtils.getSavedLanguage().getLocale());
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        instance= this;
+    /**
+     * Starts the app-wide services and schedules the alarm. Called from the main process only, so
+     * extra processes spawned by the app or its SDKs do not repeat this work.
+     */
+    private void startMainProcessServices() {
         // ACTION_ENABLE_MODE_NOTIFY is the same action MainActivity.onResume sends after it resets
         // the sound mode to MAX.
         getApplicationContext().startService(new Intent(getApplicationContext(), MyHandlerService.class)
@@ -150,13 +186,25 @@
                 .setAction("com.equalizer.volumebooster.COMMAND"));
         new BoostAlarmReceiver().scheduleAlarm(this);
         startService(new Intent(this, HeadsetPlugService.class));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        instance= this;
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            startMainProcessServices();
+        }
 
         initMobvista();
         EventTracker.init(MyApp.this);
         initThemeAndLocale();
 
-        // is_clicked_ad_on_toolbar is reset to false on every process start.
-        PreferenceHelper.getInstance(this).putBoolean("is_clicked_ad_on_toolbar", false);
+        if (mainProcess) {
+            // is_clicked_ad_on_toolbar is reset to false on every start of the main process.
+            PreferenceHelper.getInstance(this).putBoolean("is_clicked_ad_on_toolbar", false);
+        }
         initPrideFen();
         // Init DU Ads
         initDuAds();
